The refuse, timeout and unprocessed branches of the bind-status switch each repeat the same three steps. They set the status code, put a text message into the info, and log that same text. The text is written twice per branch, so a message can end up logged differently from what the client receives. Each non-agreed state should state its code and message once, with the results unchanged.

After a binding record is found, the operator switches on its bind status and fills a fresh CommonResult. The agree branch is different from the others: it builds a RegisterRespBean with the account and device name and logs a separate success line. The refuse, timeout and unProcess branches all follow one pattern. Each calls setResultStatus with its constant, calls setInfo with a Chinese literal, and calls logger.info with the identical literal. That makes nine near-identical statements, and the literal appears twice in each branch. If someone rewords a message in setInfo but not in the log call, or the other way round, the log stops matching what the client was told, and nothing catches it.

I want a small private method that takes the CommonResult, the status code and the message, then performs those three steps in the same order. Each of the three cases becomes one call plus its break. The message is passed once, so the client text and the log line can no longer drift apart. I am leaving the agree branch alone. Its info is a bean rather than the message, and its log text says nothing about the account, so forcing it through the same method would need a second parameter or a special case. That would make things less clear, not more. I also considered a lookup table from bind status to code and message. It would replace the switch with a map built around an enum type that I only know through its constant names here, and for three entries the switch reads more plainly.

The behaviour has to stay identical. The call order inside the helper is the same as today: status first, then info, then the log. The default branch still adds nothing, so an unlisted status still returns the empty CommonResult. setInfo currently receives a String literal and will now receive a String variable. Any overload resolution is therefore the same as before, whether CommonResult has a String-typed setter or an Object-typed one. The comment in the agree branch says the other states carry a text message, and that stays true, so no comment needs fixing. No constant, method name or response text changes.

For example, a record whose bind status is timeout currently gives a result with status "5" and info "设备绑定超时", and logs "设备绑定超时" at info level. With the helper it gives exactly the same status, info and log line. A record in unProcess gives "3" with "设备绑定未处理" both before and after.

A test should pin down, for each of refuse, timeout and unProcess, the resultStatus ("4", "5", "3") and the info text in the response body. That guards against the helper receiving its arguments in the wrong order, since status and message are both Strings and the compiler would not notice a swap. The agree case should still return "1" with a RegisterRespBean.

@@ -102,21 +102,15 @@
 				break;
 
 		case refuse:
-				commResult.setResultStatus(OPERATOR_RESULT_REFUSE);
-				commResult.setInfo("设备绑定被拒绝");
-				logger.info("设备绑定被拒绝");
+				fillStateResult(commResult, OPERATOR_RESULT_REFUSE, "设备绑定被拒绝");
 				break;
 				
 		case timeout:
-				commResult.setResultStatus(OPERATOR_RESULT_TIMEOUT);
-				commResult.setInfo("设备绑定超时");
-				logger.info("设备绑定超时");
+				fillStateResult(commResult, OPERATOR_RESULT_TIMEOUT, "设备绑定超时");
 				break;
 				
 		case unProcess:
-				commResult.setResultStatus(OPERATOR_RESULT_NO_DO);
-				commResult.setInfo("设备绑定未处理");
-				logger.info("设备绑定未处理");
+				fillStateResult(commResult, OPERATOR_RESULT_NO_DO, "设备绑定未处理");
 				break;
 		default:
 			break;
@@ -145,4 +139,14 @@
 		commResult=new CommonResult(SERVER_ERROR, SERVER_ERROR_MSG);
 		return toSuccessResponseBean(request, commResult);
 	}
+
+	/**
+	 * Fills in a binding state that carries a text message: sets the status code, uses the message
+	 * as the info and writes the same message to the info log, so both always agree.
+	 */
+	private void fillStateResult(CommonResult commResult, String status, String msg) {
+		commResult.setResultStatus(status);
+		commResult.setInfo(msg);
+		logger.info(msg);
+	}
 }
